On the bill list, the refresh and load-more indicators stop as soon as a request goes out, so a second pull can start while the first is pending, and late answers mix pages, duplicate rows or skip a page. The indicators should run until the answer arrives, and only the newest request should count, its predecessors ending silently. A failed refresh should keep the loaded rows, an empty later page should be asked for again, and a rebuilt view should start from page 1. When there are no rows, whether from an empty or a failed first load, the panel should say that a tap reloads, and do so.

The trouble begins in the two pull listeners. onRefresh sets mPageIndex to 1, replaces mConsumeResList with an empty list, calls initData and then immediately calls finishRefresh. onLoadMore calls initData and then finishLoadMore. In both cases the indicator goes away while the request is still under way, so the user is told the work is done before it is, and nothing discourages a second pull.

That would be cosmetic if the callbacks knew which request they belong to, but they don't. onSuccess reads mPageIndex when the answer arrives, not when the request was sent. It decides whether this is the first page from that shared counter, appends whatever came back to whatever list is current, and increments the counter. Any two overlapping requests therefore corrupt each other's bookkeeping.

Take a user with two full pages loaded: 40 rows, mPageIndex at 3. They pull for more and, before the answer comes, pull again. Both requests ask for page 3. Under the present lines the first answer adds 20 rows and moves the counter to 4, and the second adds the same 20 rows and moves it to 5. The list holds 80 rows with page 3 twice, and page 4 is never requested. With the new lines the second request makes the first obsolete, so one answer is used, the list holds 60 rows and the counter stands at 4.

Now the same user refreshes while page 3 is pending. Today the counter goes back to 1 and the list is emptied, then page 3 arrives and is stored as if it were the start of the list, with page 1 appended after it. If page 3 happens to be empty, the check on mPageIndex sees 1 with no rows and swaps in the empty panel for a user who has bills. With the new lines the page 3 answer is discarded and page 1 gives 20 rows and a counter of 2.

So each request has to carry its own identity. I pass the page number into initData as a final parameter and take a fresh number from a counter field on every call. The callbacks compare their number with the field and return if a newer request exists. The page number answers whether to replace or append; the request number answers whether the answer still matters. The page number alone isn't enough, because two requests for the same page would look alike.

The alternative the code suggests is a loading flag that refuses new requests until the current one ends. I prefer letting the newest win. With a flag, a refresh pulled during a slow load-more would have to be ignored or queued, and the first fetch, which shows no indicator, would block both pulls. Numbering needs no queue and no flag to reset on every exit path, and a refresh always gets what the user asked for last.

The request number also takes over the view check. onSuccess currently returns when getView() is null, whereas onFault has no such guard because it only shows a toast. Now onFault has to touch the refresh layout too, so it needs protection. Advancing the number in onDestroyView, just before the unbinding, makes every pending answer obsolete at exactly the moment the bound fields go away. It also covers a view that has been torn down and built again, where getView() is no longer null but the answer belongs to the old request. The price is that a failure arriving after the view is gone, or after a newer request, no longer shows its toast, which seems right for something the user has moved on from.

The refresh listener must stop clearing state in advance. Today, if a refresh fails, the old rows are probably still on screen through the adapter, but mConsumeResList is already empty and the counter is back at 1, so the next load-more fetches page 1 and shrinks the list to it. I move the replacement into onSuccess, for page 1 only. A refresh that fails with 40 rows loaded then leaves 40 rows and a counter of 3, and load-more carries on from there.

The counter also advances on empty answers at present. After an empty page 3 the next load-more asks for page 4, so bills that later land on page 3 are passed over until a refresh. Setting the counter to the page after the one received, and only when rows came back, leaves it at 3. The no-more-data toast still appears for an empty later page. An empty first page puts the counter at 1, so it is above 1 only when the list holds rows.

onCreateView currently calls initData with whatever the counter says. The fields live in the fragment, so when its view is destroyed and rebuilt the fetch continues from the next page instead of beginning again, and after an empty first page it would ask for page 2. GoldDetailsActivity keeps a ConsumeFragment in a field, so a rebuild on one instance is plausible, though how it swaps the view still has to be checked. Asking for page 1 explicitly fixes this, and the adapter, which InitView builds from the rows already held, can show them until the answer replaces them.

The empty panel is the other dead end. showViews(false) hides the refresh layout and switches load-more off, and showViews(true) never switches it back on. With the layout hidden there is nothing left to pull, so the user has to leave the screen to try again. I give the panel a click listener that requests page 1 and shows a loading text meanwhile, and I drop the load-more switch, since a hidden layout cannot be pulled and leaving it enabled means it works as soon as rows appear.

A first load that fails currently leaves a blank list and a passing toast. The same panel suits that case with its own wording, so I split showViews into one method that shows the list and one that shows the panel with a given text. onFault uses the panel only when mConsumeResList is empty; with rows present it leaves them alone. The empty text gains a short hint that tapping refreshes, because a tap target nobody knows about helps nobody.

For the indicators, one small helper finishes both refresh and load-more with the success value, through the refresh layout's boolean overloads. I finish both because the surviving answer may belong to a different kind of pull than the one whose indicator is showing. The call comes right after the staleness check and before the JSON is read, so a parsing problem cannot leave a spinner running. This does rely on every request ending in onSuccess or onFault, which is probably the case for the subscriber used here but should be confirmed for timeouts.

Tests should hold answers back and release them out of order. The cases to pin down are a late page 3 after a refresh, two load-more requests for the same page, a failed refresh with 40 rows that keeps both rows and counter, an empty page 3 followed by another request for page 3, and an answer delivered after onDestroyView that touches no view. For the panel, a tap after an empty or failed first load should request page 1, and rows in the reply should bring the list back with load-more still working.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bill list page by page in a RecyclerView, with pull-to-refresh and
  * load-more. onCreateView binds the views, reads the stored UserInfoEntity, wires the list and the
  * refresh listeners, then fetches page 1. Each fetch sends a paged request through
- * MineSubscribe.GetMyBillList; on success it appends the rows to mConsumeResList, hands that list
- * to the adapter and advances mPageIndex. Refresh resets the page counter and the list, and
- * load-more continues from them. An empty first page swaps the list for an empty-state panel.
+ * MineSubscribe.GetMyBillList, and only the answer to the newest request is used. Page 1 replaces
+ * mConsumeResList, later pages are appended to it, and mPageIndex moves on when rows came back.
+ * The refresh and load-more indicators run until the answer arrives. A first page that is empty,
+ * or that fails while there are no rows, swaps the list for a panel that reloads on a tap.
  */
 package com.cydabex.luping.mode5_my;
 
@@ -63,14 +64,20 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * 1-based number of the next page to request. Refresh sets it back to 1, and every successful
-     * response increments it, including one that returns no rows.
+     * 1-based number of the page that load-more requests next. It changes only when a response is
+     * used: rows move it to the page after theirs, an empty first page sets it back to 1, and an
+     * empty later page leaves it alone.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest request. Every request remembers the number it was started with, and
+     * its answer is ignored once this field has moved on.
+     */
+    private int mRequestId = 0;
     private UserInfoEntity infoEntity;
     /**
-     * Collects every page fetched since the last refresh. Refresh replaces it with a new list
-     * instead of clearing it in place.
+     * Holds page 1 and every page loaded after it. Only a successful response for page 1 replaces
+     * it with a new list, so a refresh that fails keeps the rows.
      */
     private List<ConsumeResEntity> mConsumeResList = new ArrayList<>();
     private ConsumeAdapter mConsumeAdapter;
@@ -91,53 +98,66 @@
         // InitView must run before initData because the success callback uses mConsumeAdapter.
         // Both need the views bound two lines above.
         InitView();
-        initData();
+        // A rebuilt view starts over as well, whatever page the previous one had reached.
+        initData(1);
         return mView;
     }
 
-    private void initData() {
-        // Asks for page mPageIndex with 20 rows per page.
-        PageInfo pageInfo = new PageInfo(mPageIndex, 20, 0);
+    /**
+     * Requests one page. Page 1 starts the list over, any other page is added to its end. Calling
+     * this again makes the answer to the earlier request obsolete.
+     */
+    private void initData(final int pageIndex) {
+        final int requestId = ++mRequestId;
+        // Asks for page pageIndex with 20 rows per page.
+        PageInfo pageInfo = new PageInfo(pageIndex, 20, 0);
         EncodeJsonPagesBean jsonBean = new EncodeJsonPagesBean<>(infoEntity.getSysNo());
         jsonBean.setPageInfo(pageInfo);
         MineSubscribe.GetMyBillList(jsonBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // The response can arrive after onDestroyView has unbound the views. Returning
-                // here keeps the callback from touching the nulled view fields.
-                if (getView() == null) {
+                // A newer request has been started, or onDestroyView has unbound the views.
+                if (requestId != mRequestId) {
                     return;
                 }
+                finishIndicators(true);
                 //刷新list
                 ArrayList<ConsumeResEntity> list = JSONUtils.fromJsonList(result, ConsumeResEntity.class);
-                // Only an empty first page shows the empty panel. For example, page 1 with 0 rows
-                // hides the list, while page 3 with 0 rows keeps the list and shows the
-                // no-more-data toast instead.
-                if (mPageIndex == 1 && list.size() == 0) {
-                    showViews(false);
-                } else {
-                    showViews(true);
-                }
+                if (pageIndex == 1) {
+                    mConsumeResList = new ArrayList<>();
+                    mPageIndex = 1;
+                }
+                // After an empty page 3 mPageIndex stays 3, so the next load-more asks for page 3
+                // again and finds rows that have been added since.
                 if (list.size() > 0) {
                     mConsumeResList.addAll(list);
-                } else {
-                    if (mPageIndex != 1)
-                        ToastUtil.toastShort("没有更多数据");
+                    mPageIndex = pageIndex + 1;
+                } else if (pageIndex != 1) {
+                    ToastUtil.toastShort("没有更多数据");
                 }
                 // The whole accumulated list is passed each time, so after a refresh this is where
                 // the new list replaces the one the adapter was built with.
                 mConsumeAdapter.updatalist(mConsumeResList);
                 mConsumeAdapter.notifyDataSetChanged();
-                // Runs even when no rows came back, so after an empty page 3 the next load-more
-                // asks for page 4.
-                mPageIndex++;
+                if (mConsumeResList.isEmpty()) {
+                    showEmptyPanel("暂无消费记录，点击刷新");
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // Only shows a toast. mPageIndex is not advanced, so the next load-more requests
-                // the same page again.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishIndicators(false);
+                // The rows and mPageIndex stay as they are, so the next load-more continues where
+                // the last successful response left off.
                 ToastUtil.toastLong(errorMsg);
+                if (mConsumeResList.isEmpty()) {
+                    showEmptyPanel("加载失败，点击重试");
+                }
             }
         }));
     }
@@ -156,44 +176,58 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts over from page 1. The new empty list reaches the adapter only when
-                // onSuccess calls updatalist.
-                mPageIndex = 1;
-                mConsumeResList = new ArrayList<>();
-                initData();
-                // Called right after the request is started, so the refresh indicator stops
-                // without waiting for the response.
-                refreshLayout.finishRefresh();
+                // The present rows stay until page 1 has arrived, and so does the indicator.
+                initData(1);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
-                // As with refresh, the indicator is finished before the next page arrives.
-                refreshLayout.finishLoadMore();
+                // As with refresh, the callbacks finish the indicator.
+                initData(mPageIndex);
             }
         });
 
-    }
-
-    private void showViews(boolean haveData) {
-        if (haveData) {
-            emptyRl.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        } else {
-            emptyRl.setVisibility(View.VISIBLE);
-            emptyTv.setText("暂无消费记录");
-            // With the empty panel showing, load-more is switched off as well.
-            refresh.setEnableLoadMore(false);
-            refresh.setVisibility(View.GONE);
-        }
+        // The refresh layout is hidden behind the panel, so a tap takes the place of the pull.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTv.setText("正在加载…");
+                initData(1);
+            }
+        });
+
+    }
+
+    /**
+     * Ends whichever pull is running. The answer in use may belong to another kind of pull than
+     * the indicator on screen, so both are finished.
+     */
+    private void finishIndicators(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    private void showList() {
+        emptyRl.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the panel with the given text. A tap on the panel requests page 1.
+     */
+    private void showEmptyPanel(String text) {
+        emptyTv.setText(text);
+        emptyRl.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every pending answer obsolete, so no callback touches the nulled view fields.
+        mRequestId++;
         unbinder.unbind();
     }
 }
